The short answer dialog closes as soon as the keyboard that squeezed it goes away. If the user has not pressed save by then, everything typed is dropped and the screen that opened the dialog never hears about it. Losing a long subjective answer to one stray gesture is painful.

A screen should be able to ask for the unsaved text and the grasped choice when the dialog closes without saving, and to open a later dialog from them, including when no choice was made yet. Screens that do not ask keep today's behaviour.

The only way an answer leaves this dialog today is the save path, which builds a `MyAnswer` and calls `builder.confirmListener?.onConfirm` with its JSON. `dismiss()` detaches the layout listener and goes straight to `super.dismiss()` without looking at what the user has entered. Since the dialog also closes itself when the keyboard goes away again, as the header comment says, a user who merely hides the keyboard to reread the question loses the text as far as the opening screen is concerned.

The text does survive inside the dialog object, but that helps only if the same instance is shown again. `PaperDetailsActivity` constructs the dialog through `Builder` with the stored answer, turning "未作答" and "无" into an empty string first. A dialog built that way knows nothing about an earlier one, so the opening screen has to be the place where the draft lives between two dialogs. What it lacks is a moment at which it is told, and a way to hand the draft back.

One alternative is to stop closing on keyboard hide. That would change how the dialog feels for everybody, and would still lose text whenever the dialog closes for any other reason. Another is to save automatically on dismissal, but an unfinished answer should not be confirmed on the user's behalf. I prefer an optional `DraftListener` on the builder, next to `ConfirmListener`, and a `withDraft` method for the way back. Nothing happens for a caller that uses neither.

It is tempting to reuse the JSON string for drafts, since `withMyAnswer` already accepts one. The trouble is the grasped choice. The save path writes 1 or 0, and on prefill any `is_grasp` other than 1 checks `rb2`. A draft in which neither option is chosen has no faithful form there: the next dialog would open with `rb2` checked, an opinion the user never gave. Adding a third value would stretch a format that is probably shared with the server. So the draft travels as plain content plus a `Boolean?`, where null means undecided, and `MyAnswer` stays as it is.

Take a dialog opened with an empty `myAnswer`, where the user types "现金流量表" and hides the keyboard before choosing an option. Under the present lines `dismiss()` ends in `super.dismiss()` and nobody is told anything; a new dialog built with an empty string starts blank. With the new lines the listener receives "现金流量表" and null, and a dialog built with `withDraft("现金流量表", null)` opens with that text, the cursor at its end, and no choice made by the prefill.

Not every dismissal deserves a call. If the user opens a stored answer, reads it and closes, there is no draft, and reporting one would make the screen hold a pointless copy that later hides the stored answer. I therefore record the content and choice at the moment the dialog is shown and report only when either differs on closing. With a stored "A" and `rb1` checked, closing untouched reports nothing, while switching to `rb2` reports "A" and false even though the text is the same.

Clearing a restored draft counts as a difference too, so the listener gets an empty string. That is deliberate: the screen would otherwise keep offering text the user has just deleted. For the same reason `withDraft` with an empty string is honoured and not treated as absent, which is why the builder keeps the draft content nullable and tests it against null. When both a draft and a stored answer are given, the draft wins, because it is the later state of the same field.

Saving needs its own care. The save path clears the text before dismissing, so a plain comparison would see a change and report an empty draft right after a successful confirm. A `saved` flag prevents that. I set it before `onConfirm` runs, because the listener is handed the dialog and may well dismiss it itself, at which point the flag must already be up.

The position of the callback inside `dismiss()` matters as well. If it ran before `super.dismiss()`, a draft listener that called `dismiss()` on the dialog it receives would find it still showing and recurse. I take the decision first, using `isShowing && !saved`, then let the superclass close the dialog, then call the listener. A second `dismiss()`, from the listener or from anywhere else, finds `isShowing` false and reports nothing. The views can still be read after closing, since the dialog keeps its content.

Reuse is the remaining case. The existing comment in the save path expects a dialog to be shown again after saving, so `show()` has to lower `saved` and take a fresh baseline. I do that before `super.show()` and only when the dialog is not already showing. Otherwise a redundant `show()` in the middle of typing would adopt the half-written text as the baseline and the draft would go unreported. A dialog dismissed with unsaved text and then shown again starts from that text, which has already been handed over once, so closing it untouched stays quiet.

The comment above the prefill says it runs only for non-empty input, which stops being the whole truth once a draft can take its place, so it has to describe both sources. The header should mention the draft too. Existing builder calls compile as before, and with no draft set, the `myAnswer` branch is reached under the same non-empty condition as now.

Tests should pin down that an untouched dialog reports nothing, that changed text and a changed choice each report once, and that an undecided choice arrives as null and comes back with neither button checked. They should also confirm that saving never produces a draft, even when the confirm listener dismisses the dialog itself, that calling `dismiss()` from the draft listener ends quietly, and that a dialog shown again after a save reports new typing.

@@ -4,7 +4,8 @@
  * and, once the dialog is laid out, attaches a global layout listener that watches the scroll
  * view's height. When the keyboard that shrank the scroll view goes away again, the dialog closes.
  * Saving serialises a new MyAnswer to JSON and hands it to the builder's listener, and dismiss()
- * hides the keyboard and detaches the listener.
+ * hides the keyboard and detaches the listener. Input that was changed but not saved is handed to
+ * the optional DraftListener on closing, and Builder.withDraft() opens a dialog from it again.
  */
 package com.dradato.accountingapp.moudle.subject.dialog
 
@@ -39,6 +40,15 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var keyboardShown: Boolean = false
     private var initialHeight = 0
+
+    /**
+     * The content and choice the dialog was shown with, and whether it has been saved since.
+     * dismiss() uses them to decide whether there is a draft to hand over.
+     */
+    private var shownContent: String = ""
+    private var shownGrasped: Boolean? = null
+    private var saved: Boolean = false
+    private val draftListener: DraftListener? = builder.draftListener
     var confirmListener: ConfirmListener? = null
 
     init {
@@ -67,9 +77,18 @@
                 dismiss()
             }
         }
-        // Prefill runs only for non-empty input, and malformed JSON makes Gson throw out of the
-        // constructor. An is_grasp value other than 1 checks rb2.
-        if (builder.myAnswer.isNotEmpty()) {
+        // A draft takes precedence over myAnswer, and a null choice leaves both options alone.
+        // Without a draft, prefill runs only for non-empty input, and malformed JSON makes Gson
+        // throw out of the constructor. An is_grasp value other than 1 checks rb2.
+        val draftContent = builder.draftContent
+        if (draftContent != null) {
+            val editText = findViewById<EditText>(R.id.ed_content)
+            editText.setText(draftContent)
+            editText.setSelection(editText.text.length)
+            builder.draftGrasped?.let { grasped ->
+                findViewById<RadioButton>(if (grasped) R.id.rb1 else R.id.rb2).isChecked = true
+            }
+        } else if (builder.myAnswer.isNotEmpty()) {
             val answer: MyAnswer? = gson.fromJson(builder.myAnswer, MyAnswer::class.java)
             answer?.let {
                 findViewById<EditText>(R.id.ed_content).setText(it.content)
@@ -98,6 +117,8 @@
                     if (findViewById<RadioButton>(R.id.rb1).isChecked) 1 else 0,
                     findViewById<EditText>(R.id.ed_content).text.toString()
                 )
+                // Set first, because the listener may dismiss the dialog itself.
+                saved = true
                 // The builder's listener is called here, not the confirmListener field, so
                 // reassigning that field after build does not change who receives the answer.
                 builder.confirmListener?.onConfirm(this, gson.toJson(answer))
@@ -121,7 +142,29 @@
             val viewTreeObserver = it.viewTreeObserver
             viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener);
         }
+        // Decided before closing, while isShowing is still true, and reported afterwards, so a
+        // repeated dismiss() reports nothing.
+        val unsaved = isShowing && !saved
         super.dismiss()
+        if (unsaved) {
+            val content = currentContent()
+            val grasped = currentGrasped()
+            if (content != shownContent || grasped != shownGrasped) {
+                draftListener?.onDraft(this, content, grasped)
+            }
+        }
+    }
+
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.ed_content).text.toString()
+    }
+
+    private fun currentGrasped(): Boolean? {
+        return when {
+            findViewById<RadioButton>(R.id.rb1).isChecked -> true
+            findViewById<RadioButton>(R.id.rb2).isChecked -> false
+            else -> null
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -142,6 +185,11 @@
     }
 
     override fun show() {
+        if (!isShowing) {
+            saved = false
+            shownContent = currentContent()
+            shownGrasped = currentGrasped()
+        }
         super.show()
         val scrollView = findViewById<CustomScrollView>(R.id.custom_scrollview)
         scrollView?.let {
@@ -162,9 +210,20 @@
         fun onConfirm(dialog: Dialog, answer: String)
     }
 
+    interface DraftListener {
+        /**
+         * Called after the dialog closed with changed but unsaved input. The content may be empty,
+         * and grasped is null when neither option was chosen.
+         */
+        fun onDraft(dialog: Dialog, content: String, grasped: Boolean?)
+    }
+
     class Builder(val context: Context) {
         var confirmListener: ConfirmListener? = null
         var myAnswer: String = ""
+        var draftListener: DraftListener? = null
+        var draftContent: String? = null
+        var draftGrasped: Boolean? = null
 
         fun withConfirmListener(confirmListener: ConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -176,6 +235,17 @@
             return this
         }
 
+        fun withDraftListener(draftListener: DraftListener): Builder {
+            this.draftListener = draftListener
+            return this
+        }
+
+        fun withDraft(content: String, grasped: Boolean?): Builder {
+            this.draftContent = content
+            this.draftGrasped = grasped
+            return this
+        }
+
         fun build(): CommitShortAnswerDialog {
             return CommitShortAnswerDialog(this)
         }
